Changing the cancel listener is unreliable while a cancellation is being delivered. A listener that clears or replaces itself from inside its own callback during cancel() hangs forever. A listener registered after cancellation is called at once, but another thread can swap it out and carry on while that call is still running. An interrupt that arrives during the wait is lost. We want re-registration from within a callback to work, every delivery to hold off other threads until it finishes, and an interrupted caller to find its interrupt status still set afterwards.

The class promises that setOnCancelListener does not swap a listener in the middle of a call. cancel() sets running under the monitor, calls out without the lock, and clears running in a finally block with notifyAll(). setOnCancelListener loops on wait() while running is true. That covers one thread cancelling and another changing the listener, but the flag records only that a dispatch is in progress, not who is doing it, and only cancel() ever sets it.

The worst consequence is a self-deadlock. Say listener A is registered and its onCancel() calls setOnCancelListener(null), a natural way to clean up. Under the present lines cancel() has set running to true, A runs on that same thread, and the nested call enters wait(). Only the finally block further up the same stack can clear running, so it never runs and the thread is stuck. The signal is never cancelled either, because that comes after the listener. The same happens if cancelling the signal leads synchronously back into setOnCancelListener.

The second gap is the late path. When canceled is already true, setOnCancelListener(B) stores B, leaves the monitor and calls B.onCancel() without touching running. If a second thread calls setOnCancelListener(null) while B is still working, the loop sees running as false and returns immediately. That caller may then tear down something B is still using, which is exactly what the wait is there to prevent.

The cure for both is to know the owner of the dispatch. I keep running with its meaning, since it is a public field that other code may read, and add a private dispatchThread beside it. The wait condition becomes running together with dispatchThread being some other thread. The late path claims the dispatch in the same monitor section that stores the listener, so no other thread can slip in between. Both paths then go through one private dispatch method, so the release in the finally block exists once. Simply not waiting at all would cure the hang but give up the guarantee for other threads, and holding the monitor during callbacks would bring back the deadlocks the comment in cancel() warns about.

Nesting needs care. If A, during cancel(), registers C instead of null, the new code stores C and, because canceled is true, calls C straight away inside A's call. When C returns, the outer dispatch is still going, so C's return must not clear running. The late path therefore notes whether running was false at the moment of claiming, and only an outermost dispatch releases the claim and wakes waiters. After the wait loop, running can be true only if the current thread is the dispatcher, so that one check is enough. cancel() always passes true, as a dispatch can only start once canceled is set and cancel() gets past its check a single time.

Running the first example through the new lines: A calls setOnCancelListener(null), dispatchThread equals the current thread, the loop is skipped, onCancelListener becomes null and the method returns. A finishes, the signal is cancelled, and running goes back to false. In the second example, B's dispatch has running true and dispatchThread set to the first thread, so the second thread waits until B returns and then stores null.

The catch block also swallows InterruptedException. I still wait to the end, because returning early would break the promise and the method declares no checked exception, but I remember the interrupt and restore it once the wait is over. If the new listener is then called immediately, it runs with the interrupt status set, which is the honest state of that thread.

Some limits remain. A callback that blocks on another thread which itself calls setOnCancelListener still deadlocks; that was already so during cancel() and now holds for late listeners too, as the cost of a consistent guarantee. Two listeners that keep registering each other after cancellation recurse without end, as they already do on the late path. Exceptions from a late listener still reach the caller, and the finally block now frees the waiters in that case.

Tests should pin down a listener clearing itself during cancel() with the signal still cancelled afterwards, a listener replacing itself with one that gets called exactly once, and a second thread blocked until a late listener returns. They should also check that a nested dispatch does not release waiters early, that a throwing late listener leaves running false, and that a thread interrupted while waiting comes back with its interrupt status set. The threaded cases want latches and a timeout, so that a regression fails rather than hangs.

@@ -13,6 +13,9 @@
     public boolean running;
     public CancellationSignal signal;
 
+    // Thread that is calling out while running is true, otherwise null. Guarded by this.
+    private Thread dispatchThread;
+
     public final void cancel() {
         OnCancelListener _onCancelListener;
         CancellationSignal cancellationSignal;
@@ -25,13 +28,23 @@
             }
 
             canceled = true;
-            // Marks dispatch in progress so setOnCancelListener waits instead of swapping the
-            // listener mid-call.
+            // Marks dispatch in progress so setOnCancelListener on any other thread waits
+            // instead of swapping the listener mid-call.
             running = true;
+            dispatchThread = Thread.currentThread();
             _onCancelListener = onCancelListener;
             cancellationSignal = signal;
         }
 
+        dispatch(_onCancelListener, cancellationSignal, true);
+    }
+
+    /**
+     * Calls out without holding the monitor. The calling thread must have claimed the dispatch
+     * already; only the outermost dispatch gives the claim up again.
+     */
+    private void dispatch(OnCancelListener _onCancelListener,
+            CancellationSignal cancellationSignal, boolean outermost) {
         try {
             if (_onCancelListener != null) {
                 _onCancelListener.onCancel();
@@ -44,21 +57,32 @@
             // Runs even if a callback throws, so waiters in setOnCancelListener are always
             // released.
             synchronized (this) {
-                running = false;
-                notifyAll();
+                if (outermost) {
+                    running = false;
+                    dispatchThread = null;
+                    notifyAll();
+                }
             }
         }
     }
 
     public final void setOnCancelListener(OnCancelListener _onCancelListener) {
+        boolean outermost;
+
         synchronized (this) {
-            // Wait for cancel to complete (in case it is in the middle of notifying
-            // the previous listener) then set the new listener.
-            while (running) {
+            // Wait for a dispatch on another thread to complete, then set the new listener.
+            // The dispatching thread itself must not wait, as it would wait for its own return.
+            boolean interrupted = false;
+            while (running && dispatchThread != Thread.currentThread()) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                // The wait is never cut short, but the caller gets its interrupt back.
+                Thread.currentThread().interrupt();
             }
 
             // Re-registering the same listener is a no-op and never fires it twice.
@@ -70,9 +94,14 @@
             if (!canceled || _onCancelListener == null) {
                 return;
             }
+
+            // Still running here means this call comes from inside a callback on this thread.
+            outermost = !running;
+            running = true;
+            dispatchThread = Thread.currentThread();
         }
 
         // Cancel was set earlier, so immediately dispatch the cancel to the new listener.
-        _onCancelListener.onCancel();
+        dispatch(_onCancelListener, null, outermost);
     }
 }
